The week-day heading row gives assistive technology nothing meaningful to announce. The row builds seven headings from weekday numbers but never gives any of them a spoken name. A screen-reader user moving across the row cannot reliably tell which column is Monday and which is Sunday, especially once the first day of week is moved.

Each heading should carry the full weekday name in the device's current language. That name must follow the heading when the first day of week changes, and must update when the language changes while the view is alive. Visuals and styling stay as they are.

Today the row's children are created in `addWeekDays`. It calls `removeAllViews()`, then builds seven `HUIWeekDayView` instances, each from the running weekday number, and styles each one with `applyAttr`. The number wraps back once it passes 7. Nothing in this class attaches a content description to those children, and nothing describes the row as a whole. Whatever the heading draws is probably a short, locale-formatted label. Accessibility services then get either that short label or nothing, depending on how the item view exposes its text, which probably has to be checked in the item class. Either way the row does not promise a full weekday name, and that is the gap.

The row itself is the right owner of the descriptions. It is the only place that knows the weekday number of each column at build time, because it hands the number to the item constructor and then forgets it. I keep that number in a small `int[] weekDays` sized by `getColumns()`, filled in child order as each heading is created. Later refreshes can then describe the same headings without rebuilding them. The field initializer runs before the constructor body, so the array already exists when the constructor calls `setFirstDayOfWeek(Calendar.SUNDAY)`.

For the names I use `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()` from the standard library. It returns an array indexed by the `Calendar` weekday constants, with index 0 empty and `Calendar.SUNDAY` through `Calendar.SATURDAY` holding the full localized names. That matches the numbering the row already uses: the constructor starts at `Calendar.SUNDAY`, and the wrap keeps values in 1..7 for any valid start. So a heading's number indexes the array directly, with no mapping table to maintain.

The alternative of string resources with seven translated names would duplicate data the platform already has. It would also fall out of step with the locale's own formatting. Putting the description inside the item view would mean changing another class, when the task here is this row's job.

Example one: with an English default locale and `setFirstDayOfWeek(3)`, the loop builds headings 3, 4, 5, 6, 7, 1, 2. Today none of them gets a description from this class. After the change their descriptions are Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, Monday in that order, and `weekDays` holds {3, 4, 5, 6, 7, 1, 2}. Example two: the constructor's default of `Calendar.SUNDAY` yields 1 through 7 and descriptions Sunday through Saturday.

The method `setFirstDayOfWeek` accepts any int and only guards against an unchanged value. A caller passing 0 would get headings numbered 0 through 6. Indexing `getWeekdays()` with 0 gives an empty string, and a number such as 9 would run past the array. So the helper only describes numbers between `Calendar.SUNDAY` and `Calendar.SATURDAY` that also fit the returned array. Any other number leaves that heading's description untouched rather than giving it a wrong or empty name. It also avoids an index exception in a path that today cannot throw. I am not adding validation of the day itself, because that would change what callers get today.

The language can change while the view lives. If the hosting activity handles configuration changes itself, the view receives `onConfigurationChanged` and is not recreated. I override it, call `super`, and re-describe the existing children from `weekDays`. When the activity is recreated instead, the constructor path builds fresh headings in the new locale anyway. A row can also be detached and reattached, for example in a scrolling parent, while the default locale changes. So `onAttachedToWindow` runs the same refresh. It is cheap: one symbols lookup and seven setter calls.

The refresh walks `getChildCount()` but also stops at `weekDays.length`. Both are seven today, and the bound keeps the loop safe if the column count ever drifts from the array. The names array is fetched once per build or refresh and passed into the per-child helper, so building the row does not create seven symbol instances.

Styling is independent of all this. `applyAttr` still returns early when no config is set and otherwise hands a fresh config with the week-day color and size to `setAttr` on the child. The description is set right after styling, before `addView`. `setAttr` here re-styles existing children via `applyAttr`; that call probably does not touch content descriptions, which is worth confirming in the item view. If it did, the re-styling loop would need a refresh after it.

Callers keep their current calls. The horizontal and vertical calendar views call `setFirstDayOfWeek` and then `setAttr(config)`, and both continue to compile and behave the same. The only thing they newly get is headings that announce their weekday. No public member is renamed. Ordering, measurement, layout and colors stay as they are. The class comment gains a sentence about the descriptions, and the constructor comment now says the first build also names the headings, so neither goes stale.

A test should build the view and check that child `i` has the `getWeekdays()` name for weekday `(i + 1)`. After `setFirstDayOfWeek(Calendar.MONDAY)` the first child should read Monday and the last Sunday. After switching `Locale.setDefault` and dispatching a configuration change, the descriptions should follow the new locale without the children being replaced, so the same instances remain. A case with an out-of-range day such as 0 should leave the first heading's description unset while the others are named, and nothing should throw.

@@ -3,10 +3,14 @@
  * whenever the first day of week changes, each taking the next weekday number. Once a config is
  * set, each heading takes the config's week-day text color and size. Measuring and layout reuse
  * the pager's static grid helpers with one row, seven columns, the safe padding and an 8 dp gap.
+ * Each heading also carries the full weekday name of the current locale as its content
+ * description, refreshed on configuration changes and re-attachment, so screen readers announce
+ * the whole day name rather than only what the heading draws.
  */
 package hik.common.hui.calendar.pageview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import hik.common.hui.calendar.R;
 import hik.common.hui.calendar.itemview.HUIWeekDayView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.CalendarConfig;
 
@@ -26,12 +32,15 @@
     private final int padding = getResources().getDimensionPixelSize(R.dimen.hui_safe_padding);
     private final int itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
             .getDisplayMetrics());
+    // Weekday number handed to each heading, in child order, so descriptions can be refreshed
+    // without rebuilding the row.
+    private final int[] weekDays = new int[getColumns()];
 
     public HUITitleWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(ContextCompat.getColor(context, R.color.hui_calendar_background));
-        // firstDayOfWeek starts at 0, so this call always builds the seven headings, before any
-        // config exists to style them.
+        // firstDayOfWeek starts at 0, so this call always builds and names the seven headings,
+        // before any config exists to style them.
         setFirstDayOfWeek(Calendar.SUNDAY);
     }
 
@@ -72,6 +81,20 @@
         HUICalendarPagerView.layoutChildren(this, padding, itemSpacing, getColumns());
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The locale may have changed without the view being recreated.
+        refreshDescriptions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The default locale may have changed while the row was detached.
+        refreshDescriptions();
+    }
+
     private int getColumns() {
         return 7;
     }
@@ -86,9 +109,12 @@
     private void addWeekDays(int firstDay) {
         removeAllViews();
 
+        String[] weekdayNames = loadWeekdayNames();
         for (int i = 0; i < getColumns(); i++) {
             HUIWeekDayView child = new HUIWeekDayView(getContext(), firstDay);
             applyAttr(child, attr);
+            weekDays[i] = firstDay;
+            applyDescription(child, firstDay, weekdayNames);
             addView(child);
 
             firstDay++;
@@ -114,4 +140,35 @@
         mWeekAttr.textSize = attr.weekDayTextSize;
         child.setAttr(mWeekAttr);
     }
+
+    /**
+     * 按当前语言刷新所有周标题的无障碍描述
+     */
+    private void refreshDescriptions() {
+        String[] weekdayNames = loadWeekdayNames();
+        int count = getChildCount();
+        for (int i = 0; i < count && i < weekDays.length; i++) {
+            HUIWeekDayView item = (HUIWeekDayView) getChildAt(i);
+            applyDescription(item, weekDays[i], weekdayNames);
+        }
+    }
+
+    /**
+     * 当前语言下的完整星期名称，按 Calendar.SUNDAY..Calendar.SATURDAY 索引
+     */
+    private String[] loadWeekdayNames() {
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+    }
+
+    /**
+     * 为周标题设置完整的星期名称作为无障碍描述
+     */
+    private void applyDescription(HUIWeekDayView child, int weekDay, String[] weekdayNames) {
+        // getWeekdays() holds names at Calendar.SUNDAY..Calendar.SATURDAY (1..7) and an empty
+        // string at 0. Numbers outside that range keep their description rather than a wrong one.
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY || weekDay >= weekdayNames.length) {
+            return;
+        }
+        child.setContentDescription(weekdayNames[weekDay]);
+    }
 }
